Several adapters here read time strings from the backend and say nothing when the shape is wrong. A countdown with a part missing shows numbers in the wrong slots or ends in an index exception that does not name the value. A live start time that cannot be converted silently counts as already started, and a duration with too few parts appears as 0 minutes. We want a log warning in each of these cases, naming the bad value and where it was bound, so that wrong screens can be traced. What users see, and which exceptions are thrown, must stay as they are.

The adapters in question all turn a string into numbers or slots on screen, and each relies on a fixed shape. The countdown adapters split on ":" and take a part by index, `setVideoInfo` needs at least three parts in `duration`, and `showsLiveScheduleAsNowPlaying` needs a `startTime` that `convertSimpleFormatToMilli` accepts. When the shape is wrong, none of them leaves a trace of the value it received, so a wrong screen gives no hint about whether the data or the view is at fault.

The ticket hour adapter shows the worst form of this. For "05:06:30:10" it computes 5 * 24 + 6 and shows 126. If the days part is missing and "06:30:10" arrives, it computes 6 * 24 + 30 and shows 174, which looks like a perfectly normal number. The matching minute adapter then shows "10", and the second adapter fails on `splited[3]`. That exception probably reports only an index and a size, not the string or the attribute. After the change the same input still gives 174, "10" and the same exception, but each of the three adapters first logs a warning with its attribute name, the string "06:30:10" and the count of 3 parts.

All seven countdown adapters begin with the same split, so that is the right place for the check. I put it in one private function, `splitCountDown`, which takes the string and the attribute name, logs if the number of parts is not four, and returns the parts. Every adapter keeps its own indexing and formatting line exactly as it is. I considered a function that returns a single part by index, but the ticket hour adapter needs two parts and would then log the same string twice.

I compare with "not equal to four" and not with "index out of range". An index check would speak up only just before an exception, and it would miss the 174 case, where both indices exist but mean something else. A string with five parts is just as suspicious, because every slot is shifted the other way, and it never throws at all. The check on the number of parts covers both. The ticket adapters still test for "-1" before they split, so that marker value produces no warning.

For the live schedule, the present expression chains the conversion and the comparison, and `== true` folds two situations into one: no `startTime` at all, and a `startTime` for which the converter returns null. Both give `isFuture` false. The first is ordinary, while the second means that a stream planned for tomorrow can be presented as now playing. I split the chain by holding the converted value in `startMillis`, and warn only when `startTime` is present and `startMillis` is null. For a live channel widget with `isLive` true and such a start time, the function returns true before and after; the difference is a warning that carries the raw start time and the video title.

In `setVideoInfo`, "01:35:20" gives 95 minutes. A duration of "35:20" has two parts, so `minute` keeps its initial 0 and the text claims 0 minutes. The new branch logs that string, the original title and the part count, and the text remains the same. I skip the warning when `isComingSoon` is true, because such a title probably has no real duration yet, and an empty string there would only add noise.

I deliberately do not repair any of these values. Guessing that a three-part countdown lacks its days would change what users see on the strength of an assumption, and catching the index exception would hide a fault that currently surfaces. Parts that are not numbers still throw from `toInt()` without a warning from me, since a `NumberFormatException` normally quotes the offending text itself.

Volume deserves a thought, because a countdown probably changes every second. A malformed string can therefore produce one warning per bound adapter on every new value. I accept this: the lines appear only while the data is wrong, and remembering which strings have already been reported would add mutable state to a file of plain functions. Well-formed input costs one extra size comparison and no string building. Warning level fits, since the adapters carry on with the value they have.

The messages go through `android.util.Log` under a single tag, so one filter finds all of them. The tag is shorter than 23 characters, which keeps it within the limit of older platform versions. The expected number of parts gets a named constant beside the tag, and both are private to the file.

A test should pin the unchanged results together with the warnings. "06:30:10" on the ticket hour adapter must give "174" and one warning, "05:06:30:10" must give "126" and none, and "-1" must leave both the text and the log alone. A null `startTime` must stay silent, whereas one that cannot be converted must warn once per call. Tests that reach these branches on a plain JVM need a log shadow or mock, since the platform `Log` is normally only a stub there.

@@ -10,6 +10,7 @@
  */
 package ir.garvino.android.utils
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +28,12 @@
 import ir.garvino.android.data.local.AppListRowModel
 import ir.garvino.android.data.local.IspInfo
 
+/** Log tag for values that the adapters in this file cannot read as expected. */
+private const val BINDING_LOG_TAG = "CoreBindingAdapters"
+
+/** Number of parts in a "days:hours:minutes:seconds" countdown string. */
+private const val COUNT_DOWN_PART_COUNT = 4
+
 /**
  * The slider's landscape poster imagePath is passed on as is, so a null item or poster hands null
  * to the display helper.
@@ -410,8 +417,16 @@
  */
 fun AppListRowModel.VideoContent.List.showsLiveScheduleAsNowPlaying(): Boolean {
     if (!video.isLiveStream) return false
-    val isFuture = startTime?.let { with(DateUtils) { it.convertSimpleFormatToMilli() } }
-        ?.let { it > System.currentTimeMillis() } == true
+    val startMillis = startTime?.let { with(DateUtils) { it.convertSimpleFormatToMilli() } }
+    // A missing startTime is normal, but one that can't be converted may hide a future stream.
+    if (startTime != null && startMillis == null) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "Start time \"$startTime\" of live stream \"${video.title}\" could not be converted, " +
+                "treated as not in the future"
+        )
+    }
+    val isFuture = startMillis?.let { it > System.currentTimeMillis() } == true
     if (isFuture) return false
     return if (isLiveChannelWidget) {
         isLive
@@ -797,7 +812,7 @@
 @BindingAdapter("cDTDay")
 fun TextView.setCountDownTimerDay(time: String?) {
     time?.let {
-        val splited: List<String> = it.split(":")
+        val splited: List<String> = splitCountDown(it, "cDTDay")
         text = splited[0]
     }
 }
@@ -805,7 +820,7 @@
 @BindingAdapter("cDTHour")
 fun TextView.setCountDownTimerHour(time: String?) {
     time?.let {
-        val splited: List<String> = it.split(":")
+        val splited: List<String> = splitCountDown(it, "cDTHour")
         text = splited[1]
     }
 }
@@ -813,7 +828,7 @@
 @BindingAdapter("cDTMinute")
 fun TextView.setCountDownTimerMinute(time: String?) {
     time?.let {
-        val splited: List<String> = it.split(":")
+        val splited: List<String> = splitCountDown(it, "cDTMinute")
         text = splited[2]
     }
 }
@@ -821,9 +836,26 @@
 @BindingAdapter("cDTSecond")
 fun TextView.setCountDownTimerSecond(time: String?) {
     time?.let {
-        val splited: List<String> = it.split(":")
+        val splited: List<String> = splitCountDown(it, "cDTSecond")
         text = splited[3]
     }
+}
+
+/**
+ * Splits a countdown string for the adapter bound to the given attribute. A string that doesn't
+ * have exactly four parts is logged and still returned as split, so the adapter goes on to show a
+ * shifted value or to throw IndexOutOfBoundsException.
+ */
+private fun splitCountDown(time: String, attribute: String): List<String> {
+    val parts = time.split(":")
+    if (parts.size != COUNT_DOWN_PART_COUNT) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "$attribute: countdown \"$time\" has ${parts.size} part(s), " +
+                "expected days:hours:minutes:seconds"
+        )
+    }
+    return parts
 }
 
 /**
@@ -865,7 +897,15 @@
         val info = mutableListOf<String>()
         val time = it.duration?.split(":")?.run {
             var minute = 0
-            if (isNotEmpty() && size >= 3) minute = (get(0).toInt() * 60) + get(1).toInt()
+            if (isNotEmpty() && size >= 3) {
+                minute = (get(0).toInt() * 60) + get(1).toInt()
+            } else if (!it.isComingSoon) {
+                Log.w(
+                    BINDING_LOG_TAG,
+                    "Duration \"${it.duration}\" of \"${it.originalTitle}\" has $size part(s), " +
+                        "expected h:m:s; using 0 minutes"
+                )
+            }
             "${minute.toString()} دقیقه "
         }
 
@@ -1080,7 +1120,7 @@
         // "-1" leaves the current text untouched. Any other value is "days:hours:minutes:seconds";
         // the ticket's row has no day field, so this shows the hours left in all (days * 24 + hours).
         if (it != "-1") {
-            val splited: List<String> = it.split(":")
+            val splited: List<String> = splitCountDown(it, "ticketCdTHour")
             text = String.format("%02d", splited[0].toInt() * 24 + splited[1].toInt())
         }
     }
@@ -1094,7 +1134,7 @@
 fun TextView.setTicketCountDownTimerMinute(time: String?) {
     time?.let {
         if (it != "-1") {
-            val splited: List<String> = it.split(":")
+            val splited: List<String> = splitCountDown(it, "ticketCdTMinute")
             text = splited[2]
         }
     }
@@ -1104,7 +1144,7 @@
 fun TextView.setTicketCountDownTimerSecond(time: String?) {
     time?.let {
         if (it != "-1") {
-            val splited: List<String> = it.split(":")
+            val splited: List<String> = splitCountDown(it, "ticketCdTSecond")
             text = splited[3]
         }
     }
